The report dialog keeps the last tapped reason for its whole life. If the same dialog is closed and shown again, the old row is still coloured and the report button works at once, so a report can go through with a reason nobody picked this time. The reverse also fails: when the dialog is rebuilt from its saved state, the reason picked a moment ago is gone. A choice should belong to one showing: dropped when the dialog closes, kept when it is restored from saved state, and ignored if the saved reason is no longer offered.

The dialog remembers a choice in three places: the `mIsSelect` flag, the `mReason` string and the selected mark on one entry of `mDataList`. A tap on a row sets all three. Nothing ever takes them back, and the comment on the flag says so outright: it is set on the first row tap and never reset, so it lets the report button work for the rest of the dialog's life.

That is harmless as long as every dialog object is shown once. But `Dialog` is reusable: a caller may keep the object, dismiss it and call `show()` again. The platform runs `onCreate` only the first time, so `initData` does not run again, the entries are the same objects, and all three pieces of state come back exactly as they were left.

Take a user who taps a row titled A and then cancels. Under the present lines `mIsSelect` is true, `mReason` is "A" and A's entry is still selected. On the second showing A is already coloured, and a tap on the report button passes `if(mIsSelect)`, shows the success message and dismisses. The user has chosen nothing this time. With the state dropped on closing, the second showing begins with `mIsSelect` false, `mReason` empty and no entry selected, so the success branch is out of reach until a row is tapped.

The opposite gap concerns saved state. `Dialog` has `onSaveInstanceState` and `onRestoreInstanceState`, which a managed dialog or a dialog fragment uses when its screen is rebuilt, for instance on rotation. The choice lives only in this object's fields, so a rebuilt dialog starts with an empty `mReason` and the user has to pick again in what looks to them like the same showing. Both faults come from the same thing: the life of the choice is tied to the object and not to the showing.

For the end of a showing I consider `onStart` and `onStop`. Clearing in `onStart` would fix the visible symptom, but a dismissed dialog would carry its stale reason until the next `show()`, and if its state were saved in between, that reason would be saved too. `onStop` runs as part of dismissal, so a closed dialog holds no choice at all. It also does not run for `hide()`, which matters because a dialog that is only hidden is still in the same showing and should keep its row.

That last point also rules out testing `isShowing()` before saving. On the platform it reports false for a hidden dialog, and a dialog fragment hides its dialog when the screen stops, which can come before the state is saved. The test would then throw the choice away in the very case I want to keep. With the clearing in `onStop`, `mIsSelect` alone answers whether there is something to save.

Creating the entries anew on each showing is another route, but it replaces the list behind the adapter and still leaves the flag and the string to be reset by hand. Changing the selection on the existing entries is smaller and treats all three pieces alike.

So I want one method that owns the selection. `setSelectInfo` takes an entry or null, walks `mDataList` marking only that entry, derives `mIsSelect` and `mReason` from it, and tells the adapter. The row listener, the closing and the restoring all go through it, so the three can no longer disagree. The adapter's `setNoSelect` loses its only job, since the same loop both clears the others and marks the chosen one. The adapter has to be held in a field, `mAdapter`, because the redraw is now requested from outside it.

For the saved value I use the title and not the row index. An index restored into a list whose order or length has changed, say after an app update, could select a different reason without anyone noticing, or point past the end. A title either matches an entry or it does not. `findInfo` returns null when nothing matches, and null passed to `setSelectInfo` means nothing is chosen, so an unknown saved reason costs the user one more tap and never becomes a wrong report.

With values: if row A is chosen when the state is saved, the bundle holds "A" under the new key. The rebuilt dialog looks up "A", finds its entry, and ends with `mIsSelect` true and `mReason` "A"; under the present lines it ends with false and "". If the bundle holds a title that no entry has, or no title at all, the lookup gives null and the dialog stays unchosen. The comparison is called on the entry's own title, so a missing saved value is simply unequal.

Order matters in two spots. `onRestoreInstanceState` calls the superclass first, since the platform may create the dialog there, and only then looks up the entry, so `mDataList` and `mAdapter` exist. In `onClick` the success message comes before `dismiss()`, and dismissal now empties `mReason`. Nothing in that branch reads the reason after the dismissal, but any code that later sends it must read it first, and the field's comment should say so.

A single showing behaves as before for the user. A tap still leaves exactly one entry selected, records its title and redraws, and the report button still shows the success message and closes. When the list is detached at the moment of clearing, the notification may reach no observer, but the list view rebinds its rows when it is attached again, so the old colour should not survive.

Several comments turn false with this and need to follow: the class header's last sentence, the notes on `mIsSelect` and `mReason`, and the remark in `onClick` that the check asks whether any row was ever tapped. It now asks whether a row is chosen in this showing.

A test should pin four things. Choose, dismiss, show again: no entry selected, the flag false, the reason empty. Choose, hide, show: the choice is still there. Choose, save, restore into a new dialog: the same title is selected and it is the only one. Restore a bundle with an unknown title: nothing is selected and nothing is thrown. Choosing one row and then another within one showing is worth keeping beside these, since the marking loop is rewritten.

@@ -3,8 +3,10 @@
  * the list footer. Both constructors call show(), so onCreate runs at once: it sets the layout,
  * adds the footer, turns the reason array into ReportInfo entries and attaches the adapter.
  * Tapping a row clears every entry's selection, marks that row, records its title and redraws the
- * list, which colours the chosen title. The footer button closes the dialog only after some row
- * has been tapped.
+ * list, which colours the chosen title. The footer button closes the dialog only while a row is
+ * chosen. The choice belongs to one showing: closing the dialog drops it, so the same dialog
+ * shown again starts with no row chosen, while a dialog rebuilt from saved state gets its choice
+ * back.
  */
 package com.netease.nim.uikit.common.ui.dialog;
 
@@ -29,6 +31,12 @@
 public class ReportDialog extends Dialog implements View.OnClickListener{
 
     /**
+     * Key of the chosen title in the saved state. The title is kept and not the row index, so a
+     * changed reason list can never turn the saved choice into a different reason.
+     */
+    private static final String KEY_REASON="report_reason";
+
+    /**
      * initData turns each title into one ReportInfo in this order, so each list position matches
      * an array index.
      */
@@ -39,14 +47,16 @@
     String mId;
     String mTag;
     List<ReportInfo> mDataList;
-    /**
-     * Set to true on the first row tap and never reset, so it lets the report button work for the
-     * rest of the dialog's life.
+    MyAdapter mAdapter;
+    /**
+     * True while a row is chosen, which is what lets the report button work. It goes back to false
+     * when the dialog closes.
      */
     Boolean mIsSelect=false;
     Context mContext;
     /**
-     * Title of the most recently tapped row; empty until a row is tapped.
+     * Title of the chosen row; empty while no row is chosen. Closing the dialog empties it, so it
+     * has to be read before dismiss().
      */
     String mReason="";
 
@@ -75,9 +85,38 @@
         initView();
         // initData has to run before the adapter is attached, because getCount reads mDataList.
         initData();
-        mListView.setAdapter(new MyAdapter());
-    }
-
+        mAdapter=new MyAdapter();
+        mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Runs when the dialog is closed, but not when it is only hidden. onCreate runs once per
+     * dialog, so without this a later show() would bring the old choice back.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        setSelectInfo(null);
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle bundle=super.onSaveInstanceState();
+        // isShowing() is no help here: it is false for a hidden dialog, whose choice still counts.
+        // A closed dialog has already dropped its choice in onStop.
+        if(mIsSelect){
+            bundle.putString(KEY_REASON,mReason);
+        }
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call comes first because it may still have to run onCreate, which builds the
+        // entries and the adapter.
+        super.onRestoreInstanceState(savedInstanceState);
+        setSelectInfo(findInfo(savedInstanceState.getString(KEY_REASON)));
+    }
 
     void initData(){
         mDataList=new ArrayList<>();
@@ -87,6 +126,39 @@
             mDataList.add(reportInfo);
         }
     }
+
+    /**
+     * Makes the given entry the only chosen one and redraws the list; null leaves no row chosen.
+     * Every change of the choice goes through here, so the entries, mIsSelect and mReason always
+     * agree.
+     */
+    void setSelectInfo(ReportInfo selected){
+        for (ReportInfo info:mDataList) {
+            info.setSelect(info==selected);
+        }
+        if(selected!=null){
+            mIsSelect=true;
+            mReason=selected.getTitle();
+        }
+        else {
+            mIsSelect=false;
+            mReason="";
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry with this title, or null if the title is missing or no longer offered.
+     */
+    ReportInfo findInfo(String title){
+        for (ReportInfo info:mDataList) {
+            if(info.getTitle().equals(title)){
+                return info;
+            }
+        }
+        return null;
+    }
+
     void initView(){
         mListView=findViewById(R.id.listview);
         // The footer is inflated on its own and added to the list, so the button scrolls along
@@ -100,7 +172,8 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.report) {
-              // Only row taps set this flag, so the check asks whether any row was ever tapped.
+              // The flag is dropped whenever the dialog closes, so the check asks whether a row is
+              // chosen in this showing.
               if(mIsSelect){
                   T.showShort(mContext,"举报成功");
                   dismiss();
@@ -150,13 +223,9 @@
             holder.titleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mIsSelect=true;
-                    // Clearing every entry first leaves at most one selected, and
-                    // notifyDataSetChanged then redraws the visible rows with their new colours.
-                    setNoSelect(mDataList);
-                    mReason=info.getTitle();
-                    info.setSelect(true);
-                    notifyDataSetChanged();
+                    // This also unmarks the row chosen before and redraws the visible rows with
+                    // their new colours.
+                    setSelectInfo(info);
                 }
             });
             return convertView;
@@ -164,11 +233,6 @@
         class ViewHolder {
             TextView titleView;
         }
-        void setNoSelect(List<ReportInfo> dataList){
-            for (ReportInfo info:dataList) {
-                info.setSelect(false);
-            }
-        }
     }
 
 }
